When a device, server or event source leaves a map folder's content, its stored map position stays in the folder for good. It is hidden from lookups but never discarded, and it comes back if the item is re-added. The folder needs a way to discard positions of items it no longer holds, so they do not pile up or reappear unexpectedly.

`MapFolder` keeps positions in `coordMap`, keyed by item. Nothing ever takes an entry out except an explicit `removeCoordinates(o)`. `getCoordinates` and `getCoordinatesKeySet` both filter through `contains`, so an item that has left the content simply looks unplaced. Its entry is still in the map, though. Over time the map collects positions for items that were removed, and those positions silently return if the same object is put back. Say a device is placed at (0.5, 0.5) and then taken out of the content. Today `getCoordinates(device)` gives null, but after re-adding it gives (0.5, 0.5) again, and the entry is held the whole time in between.

I want an explicit prune operation: a public `pruneCoordinates()` that walks the keys and drops every one for which `contains` is false. It returns how many entries it dropped, and it fires a change only when that count is above zero, so a no-op prune does not trigger listeners.

I considered pruning automatically inside `getCoordinatesKeySet`. I decided against it, because that is a read method and callers such as the V1-to-V2 converter probably do not expect reads to mutate state or fire changes. Hooking into content changes is also out, because the content is managed by the superclass. An explicit call that the owner makes when convenient, for example after editing the content, keeps the present semantics intact.

For the walk I use a key-set `Iterator` with `it.remove()`, which avoids a concurrent modification; that needs an import of `java.util.Iterator`. The presence rule is exactly the one used everywhere else in the class. That rule includes devices under a listed server and event sources whose parent is such a device, so those entries survive pruning. After pruning, re-adding the device from the example gives null from `getCoordinates` until it is placed again, and pruning returns 1 for that case. A second prune returns 0 and fires nothing. A test should cover three things: a stale direct item is dropped, an event source under a server-held device is kept, and a prune with nothing stale fires no change. Existing methods keep their behaviour.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +138,27 @@
         this.changeSupport.fireChange();
     }
 
+    /**
+     * Drops stored coordinates of items that are no longer present in the map, so entries for
+     * removed items do not accumulate or reappear when the item is added again. A change is fired
+     * only when at least one entry was dropped.
+     *
+     * @return the number of dropped entries
+     */
+    public int pruneCoordinates() {
+        int removed = 0;
+        for (Iterator<Object> it = this.coordMap.keySet().iterator(); it.hasNext();) {
+            if (!this.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.changeSupport.fireChange();
+        }
+        return removed;
+    }
+
     public Set<Object> getCoordinatesKeySet() {
         Set<Object> filteredCoordinates = new HashSet<>();
         for (Object o : this.coordMap.keySet()) {
